When someone raises a request for an inventory item, the dialog shows only the item's name. The allowed maximum and the amount already held matter only after pressing submit, when a request that goes over is stopped for confirmation. People therefore have to guess a quantity. The dialog should say up front how much is held, how much is allowed and how much can still be requested without extra approval. It should also warn while a quantity that goes over is being typed. Items with no maximum, or a maximum of one, should look as they do now, and the rule for asking confirmation must not change.

The raise dialog is given one piece of information about the item, its name, through setMessage(inventoryItem.ItemName.toString()). Apart from the ready callback hiding the quantity field when MaxQuantity is exactly 1, everything else it knows about limits is used later, inside the submit handler. There the typed quantity is parsed, CurrentTotal is added, and the sum is compared with MaxQuantity. So the fragment already has both numbers when the dialog opens, and simply does not share them with the person filling in the form.

The cost is easy to see with an item named Blanket, with a MaxQuantity of 10, a CurrentTotal of 7 and a Unit of "kg". Today the message reads just "Blanket". Someone types 4, writes a comment and submits, and only then does 4 plus 7 give 11, which is above 10, so the confirmation path starts. If they had known that 3 was the most they could ask for, they would probably have typed 3. The code computes the answer, but one step too late.

I want two things from the dialog. The message should carry a short summary next to the name, and the quantity field should show a warning as soon as its content goes past the limit. The summary answers "how much can I ask for", and the warning answers "is what I just typed too much". Either one alone leaves a gap: the summary makes the user do the comparison themselves, and the warning alone still makes them find the limit by trial.

The thing I care about most is that the warning and the submit handler never disagree. If the field stays quiet and submit then asks for confirmation, the feature is worse than nothing. So the comparison moves out of the submit handler into isOverAllowance, and both the handler and the field warning call it. It is the same arithmetic as now: the request plus CurrentTotal, with a missing CurrentTotal counted as 0, strictly greater than MaxQuantity, with Float.MAX_VALUE standing in when there is no maximum. The decision at submit is therefore unchanged for every input that reaches it.

For the same example, the new message is "Blanket", a blank line, and then "You have 7 kg of the allowed 10 kg. You can request up to 3 kg without extra approval." Typing 3 gives a total of 10, which is not above 10, so the field shows nothing. Typing 4 gives 11, and the field shows "This makes 11 kg in total, over the allowed 10 kg. Extra approval will be needed." Submitting 4 still goes to DialogUtils.showYesNoButton, as it does now.

Where to put the live warning needs some thought. I could rewrite the dialog's message while the user types, but I only know the builder's setMessage from its use before the dialog is shown, and I have no reason to think it refreshes a dialog already on screen. A new text view would need a layout change as well. The field itself is already in hand in the ready callback, and the platform's error property on a text field does the job: it marks the field, shows the text while the field has focus, and clears when set to null. Since an error can look like a refusal, the wording says that approval will be needed, not that the request is forbidden.

The warning hangs off a TextWatcher, and only afterTextChanged does anything. It parses with toFloatOrNull because half-typed content is normal at that point: an empty field or a lone "." is not a number, and throwing on a keystroke would be unacceptable. In those cases the error is set to null, so an old warning also disappears when the field is emptied. The submit handler keeps its own toFloat call on the text; how it treats malformed input is a separate matter, and I leave it as it is.

Items with a MaxQuantity of exactly 1 are a special case, because the ready callback hides the quantity field for them. There is no amount to choose, so a sentence about how much may be requested would only confuse. allowanceSummary returns null for them and the message stays the bare name. The watcher goes into the else branch of that same check, so a hidden field never gets one.

Items without a MaxQuantity also get no summary, since there is nothing to measure against, and overAllowanceWarning returns null before it compares anything. listOfNotNull with joinToString keeps the message free of trailing blank lines in both cases: with a null summary the result is exactly the string passed today.

A person may already hold the maximum or more. With a CurrentTotal of 12 against a MaxQuantity of 10, the plain difference is -2, and offering "up to -2 kg" would be silly. When the remainder is not above zero, the summary says instead that any further request needs extra approval. That matches the submit rule, because any positive amount on top of 10 or 12 is over 10.

Both quantities are floats, so printing them directly gives "10.0", and a subtraction such as 10 minus 9.9 can show a long tail of digits. DecimalFormat with the pattern "0.##" turns those into "10" and "0.1" and keeps a leading zero for amounts below one. The price is that a third decimal is rounded, so a remainder of 0.126 reads as 0.13 although typing 0.13 would count as over. I accept that for display, because the comparison always works on the unrounded values. The Unit is appended with a space, and a missing one is trimmed away so that it does not print as "null".

I considered blocking submission, or capping the field at the remaining amount. Neither fits, because the code deliberately lets people ask for more after confirming. The aim is to inform earlier, not to tighten the rule. For the same reason I leave the confirmation step in place even when the warning has already been shown: a warning can be overlooked, and the confirmation is the explicit consent.

The only caller I know of is the inventory detail fragment, which creates this fragment with its no-argument constructor and sets it up inside an also block. Nothing about construction or the signature of showRaiseDialog changes, so it keeps compiling and behaving as before. The fragments for other request statuses probably have a raise dialog of their own. Whether they should get the same summary is worth checking afterwards, but that does not belong in this change.

A test should pin the boundary first: with a maximum of 10 and 7 held, 3 gives no warning and goes straight through, while 4 warns and asks for confirmation. Next come the cases with no summary, a missing maximum and a maximum of 1, where the message must equal the item name. Then a missing CurrentTotal, which should read as 0 held, and a held amount of 12, which should give the "any further request" sentence. Finally, typing 4 and then clearing the field should remove the warning, and typing "." should neither warn nor throw.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,7 @@
 import com.alnorex.sense24.providers.ApiProvider
 import com.alnorex.sense24.screens.InventoryActivity
 import com.alnorex.sense24.screens.InventoryDispatchDetailActivity
+import java.text.DecimalFormat
 import java.util.Date
 
 /**
@@ -289,9 +292,87 @@
     }
 
     /**
+     * The amount held once the request is fulfilled. A missing CurrentTotal counts as 0.
+     */
+    private
+    fun totalWithRequest(requested: Float): Float {
+        return requested + (inventoryItem.CurrentTotal ?: 0f)
+    }
+
+    /**
+     * With MaxQuantity 10 and CurrentTotal 7, a request for 4 gives 11 and is over. A request for 3
+     * gives 10, which is not above 10, so it is within the allowance. An item with no maximum set
+     * has no cap.
+     */
+    private
+    fun isOverAllowance(requested: Float): Boolean {
+        return totalWithRequest(requested) > (inventoryItem.MaxQuantity ?: Float.MAX_VALUE)
+    }
+
+    /**
+     * Rounds to two decimals for display only and appends the item's Unit, if it has one.
+     */
+    private
+    fun formatQuantity(quantity: Float): String {
+        val amount = DecimalFormat("0.##").format(quantity.toDouble())
+        return "$amount ${inventoryItem.Unit ?: ""}".trim()
+    }
+
+    /**
+     * Tells how much is held, allowed and left. Null when there is no maximum, or when the maximum
+     * is 1 and the dialog has no quantity to choose.
+     */
+    private
+    fun allowanceSummary(): String? {
+        val maxQuantity = inventoryItem.MaxQuantity ?: return null
+        if (maxQuantity == 1f) return null
+
+        val held = totalWithRequest(0f)
+        val remaining = maxQuantity - held
+        val summary = "You have ${formatQuantity(held)} of the allowed ${formatQuantity(maxQuantity)}."
+        return if (remaining > 0f) {
+            "$summary You can request up to ${formatQuantity(remaining)} without extra approval."
+        } else {
+            "$summary Any further request needs extra approval."
+        }
+    }
+
+    /**
+     * Null while the requested amount stays within the allowance.
+     */
+    private
+    fun overAllowanceWarning(requested: Float): String? {
+        val maxQuantity = inventoryItem.MaxQuantity ?: return null
+        if (!isOverAllowance(requested)) return null
+
+        val total = formatQuantity(totalWithRequest(requested))
+        return "This makes $total in total, over the allowed ${formatQuantity(maxQuantity)}. Extra approval will be needed."
+    }
+
+    /**
+     * Shows or clears the over-allowance warning on the field each time its text changes.
+     */
+    private
+    fun warnWhileTyping(input: TextInputEditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override
+            fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override
+            fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override
+            fun afterTextChanged(s: Editable?) {
+                // An empty or half-typed text such as "." is no number yet and clears the warning.
+                input.error = s?.toString()?.toFloatOrNull()?.let { overAllowanceWarning(it) }
+            }
+        })
+    }
+
+    /**
      * Builds the raise dialog. An item whose MaxQuantity is exactly 1 sends quantity "1" without
-     * asking. Any other item needs a typed quantity and checks it against the maximum before
-     * sending.
+     * asking. Any other item needs a typed quantity, warns while it is over the maximum and checks
+     * it again before sending.
      */
     @SuppressLint("SetTextI18n")
     fun showRaiseDialog(view: View) {
@@ -304,7 +385,10 @@
         fragmentBuilder.setView(R.layout.model_raise_inventory_request)
         fragmentBuilder.setIcon(R.drawable.sgaysense)
         fragmentBuilder.setTitle("Raise a request")
-        fragmentBuilder.setMessage(inventoryItem.ItemName.toString())
+        // Without a summary the message is the item name alone.
+        fragmentBuilder.setMessage(
+            listOfNotNull(inventoryItem.ItemName.toString(), allowanceSummary()).joinToString("\n\n")
+        )
         fragmentBuilder.setPositiveButton("Submit request", false) { _ ->
 
             val comments = commentInput?.text
@@ -335,17 +419,9 @@
                     quantity?.takeIf { !it.isBlank() }?.let {
                         // check max quantity
                         val requestedQuantity = it.toString().toFloat()
-                        // A missing CurrentTotal counts as 0, so the whole request is compared
-                        // with the maximum.
-                        val quantityInStore = inventoryItem.CurrentTotal ?: 0f
-                        // The requested amount is added to the amount already held. With
-                        // MaxQuantity 10 and CurrentTotal 7, a request for 4 gives 11 and asks for
-                        // confirmation. A request for 3 gives 10, which is not above 10, so it is
-                        // sent directly.
-                        val totalRequestedQuantity =
-                            requestedQuantity + quantityInStore
-                        // An item with no maximum set has no cap.
-                        if (totalRequestedQuantity > (inventoryItem.MaxQuantity ?: Float.MAX_VALUE)) {
+                        // The same test drives the warning on the quantity field, so a request that
+                        // was warned about is also the one that asks for confirmation.
+                        if (isOverAllowance(requestedQuantity)) {
                             // Of the two trailing lambdas, the first sends the over-limit request
                             // and the second does nothing.
                             DialogUtils.showYesNoButton(
@@ -404,6 +480,8 @@
             quantityInput = dialog.findViewById<TextInputEditText>(R.id.QuantityText)
             if (inventoryItem.MaxQuantity == 1f) {
                 quantityInput?.visibility = View.GONE
+            } else {
+                quantityInput?.let { warnWhileTyping(it) }
             }
             commentInput = dialog.findViewById<TextInputEditText>(R.id.commentText)
 
